When a page callback never fires, debug builds give no hint why. A result can be discarded because it is null, has no callback name or has no view to go to, and a script can be skipped just as quietly. In debug builds, each of these cases should leave a log entry that says what was dropped and why. What runs and what is dropped must stay the same.

A result on its way to the page passes three checks, and each of them can end the trip without a trace. sendResult does nothing when the JSON object is null or the callback name is empty, postCallback does nothing when there is no view, and evaluateJs folds three conditions into one test and falls through if any of them fails. From the outside all of these look the same: the page waits for a callback that never comes. CallJsTask calls evaluateJs on the bridge, so a result that was posted properly can still vanish at the last check.

The single condition in evaluateJs is the least helpful, since even a log line placed after it could not say which part failed. I split it into a chain that sets a reason, testing in the same order as now: view, then script, then webView.a(). That order matters, because a() must only be called on a view that exists, and it is still called at most once and only for a script that is not empty. The alternative is to leave the condition alone and work out the reason in a trailing else, but that would either ask a() a second time or infer its answer, and I prefer to record what was really tested.

Everything is guarded by AppConfig.DEBUG, so release builds neither write these entries nor build their text. This matters for the script, which may be long. For a skipped script I include the text itself, because the reason alone does not tell which call was lost. Plain string concatenation copes with a null script. In sendResult and postCallback I log the callback name and leave the JSON out, as the name is enough to find the request.

Take sendResult(null, "onShare"). Today it returns and leaves nothing behind; with the change it still posts nothing, but a debug build logs "result not sent:" with "null result for callback onShare". With a valid object and an empty name the detail is "no callback name". If both are missing, the null result is the one reported. evaluateJs("") on a live view runs nothing today and runs nothing afterwards, but the entry now gives "empty script" as the reason. A script such as alert(1) on a view whose a() returns false takes the same path as before.

The comment in sendResult says the drop is silent, which stops being true for debug builds, so it has to be reworded. A test should pin down that postCallback is not reached for a null result or an empty name, that a null view causes no exception in either evaluateJs or postCallback, and that a() is not consulted for an empty script. The wording of the entries is for people reading the log, so I would not assert it.

@@ -57,8 +57,21 @@
 
     public void evaluateJs(String js) {
         // Nothing runs when the view is null, the script is null or empty, or webView.a() returns
-        // true.
-        if (webView != null && !TextUtils.isEmpty(js) && !webView.a()) {
+        // true; debug builds log which of these it was.
+        String skipReason = null;
+        if (webView == null) {
+            skipReason = "no web view";
+        } else if (TextUtils.isEmpty(js)) {
+            skipReason = "empty script";
+        } else if (webView.a()) {
+            skipReason = "webView.a() returned true";
+        }
+        if (skipReason != null) {
+            if (AppConfig.DEBUG) {
+                LogBuilder.debug("script not run:", skipReason + ", script: " + js,
+                        "BaseJavaScriptInterface");
+            }
+        } else {
             // Both bare and URL-form scripts are accepted: alert(1) becomes javascript:alert(1),
             // and a script already prefixed is left unchanged.
             if (!js.startsWith("javascript:")) {
@@ -120,10 +133,15 @@
     }
 
     public void sendResult(JSONObject jSONObject, String str) {
-        // A null result or an empty callback name is dropped silently; otherwise the JSON text
-        // becomes the callback's argument.
+        // A null result or an empty callback name is dropped, with a log entry in debug builds
+        // only; otherwise the JSON text becomes the callback's argument.
         if (jSONObject != null && !TextUtils.isEmpty(str)) {
             postCallback(str, jSONObject.toString());
+        } else if (AppConfig.DEBUG) {
+            String reason = jSONObject == null
+                    ? "null result for callback " + str
+                    : "no callback name";
+            LogBuilder.debug("result not sent:", reason, "BaseJavaScriptInterface");
         }
     }
 
@@ -172,7 +190,11 @@
         // View.post runs the CallJsTask on the view's UI thread, so results produced on background
         // threads reach the page there; with no view the result is dropped.
         WebView webView = this.webView;
-        if (webView != null)
+        if (webView != null) {
             webView.post(new CallJsTask(this, script, str));
+        } else if (AppConfig.DEBUG) {
+            LogBuilder.debug("result not posted:", "no web view for callback " + script,
+                    "BaseJavaScriptInterface");
+        }
     }
 }
